On a first start with nothing stored, the home screen can ask for its forecast before the sync finishes. It then gets an empty list and keeps it, even after the sync succeeds. A stored forecast should reach the view once that sync succeeds.

When no weather is stored and a network is available, getCurrentWeatherByGeographic starts a sync with an empty completion, so nothing in this method reacts to the outcome. Separately, a forecast request that finds nothing stored falls back to an empty ArrayList. If the home screen asks for both at start-up, that fallback is probably answered while the sync is still running, and the completion never prompts another look at forecastRepo. The header comment also describes the follow-up to a sync only in terms of the weather repository.

The completion already receives an isSuccess flag, so this is the natural place to hook in. When it is true, I read forecastRepo again and pass on what is there. I do this at this call site rather than inside syncWeather, so that any other caller of syncWeather gets no extra callback. Calling getForecast from the completion would be shorter, but with nothing stored it would send a second empty list. A small private function that stays silent on null avoids that. I also considered remembering whether an empty list had been sent, but that adds state and would hold back a forecast that the sync has just refreshed.

Take a start with no weather, no forecast and a working network. Today the view gets an empty list from its forecast request and no further forecast callback from this path. With the change, if the sync leaves three entries in the repository, onForecastResponse follows with those three. If getLocalForecast still returns null, no extra callback happens. This relies on WeatherSync storing forecasts along with the weather, which is probably so but still has to be checked.

A caller can notice one thing: an attached view may receive onForecastResponse after a successful sync without having asked again. A detached view is skipped by the safe call. The offline and stored-weather branches stay as they are. The header and the method comment need new wording, because the outcome is no longer discarded. A test should pin down a success with a stored forecast, a success with null, and a failed sync, where only the first produces the extra callback.

@@ -2,7 +2,8 @@
  * Feeds home screen weather and forecast data to a MainView, preferring records already stored
  * locally. The server is contacted only when current weather is missing and a network is
  * available. After a sync, the view is fed by reading the weather repository again, not from the
- * sync result itself. News calls go straight to the news repository, and each view callback is
+ * sync result itself. If missing weather started the sync, a stored forecast is sent as well.
+ * News calls go straight to the news repository, and each view callback is
  * skipped when no view is attached.
  */
 package com.teltatro.chamka.ui.home
@@ -33,7 +34,7 @@
 
     /**
      * Example: with no cached weather and no network, onWeatherError fires at once. With a
-     * network, a sync starts and the empty completion discards its outcome.
+     * network, a sync starts, and once it succeeds a stored forecast goes to the view as well.
      */
     override fun getCurrentWeatherByGeographic() {
         val weatherLocal = weatherRepo.getWeatherLocal()
@@ -41,7 +42,11 @@
             if (!networkManager.isNetworkAvailable()) {
                 view?.onWeatherError()
             } else {
-                syncWeather {}
+                syncWeather { isSuccess ->
+                    if (isSuccess) {
+                        deliverStoredForecast()
+                    }
+                }
             }
         } else {
             view?.onWeatherResponse(weatherLocal)
@@ -98,4 +103,15 @@
         // Otherwise fall back to an empty list
         view?.onForecastResponse(ArrayList())
     }
+
+    /**
+     * Hands the stored forecast to the view after a sync. Unlike getForecast, it stays silent when
+     * nothing is stored, because the view may already have the empty list from an earlier call.
+     */
+    private fun deliverStoredForecast() {
+        val localForecast = forecastRepo.getLocalForecast()
+        if (localForecast != null) {
+            view?.onForecastResponse(localForecast)
+        }
+    }
 }
